The "add controller 2" demo handles its background load badly. The spinner is dismissed from the io worker thread, outside the FX thread. If the fxml is missing or fails to load, nothing handles the failure: the spinner keeps spinning and the user is told nothing. Every click adds another key frame to one shared timeline, and a click during a running load starts a second load. The slide also starts at the preferred width, so it starts partly on screen in a wider window. The demo should show the proper pattern: all UI work on the FX thread, one load at a time, a visible error, and each slide starting fully off-screen.

Today the click handler shows the spinner, then builds an Observable whose subscribe body sleeps for a second and loads the fxml. It subscribes on Schedulers.io() with a single Consumer. There is no observeOn, so accept runs on the io thread. The scene-graph work inside it is wrapped in Platform.runLater, but the SpinnerUtil.dismissSpinner(root) call right after it is not. The spinner is therefore removed from the root by a worker thread, and it can even go before the queued runnable has added the pane. The comments in the file admit that the consumer runs on the worker thread, and then only half fix it.

The next gap is errors. The handler is the one-argument subscribe, so any failure in the subscribe body goes to RxJava's global error handling. In RxJava 2 that is an OnErrorNotImplementedException reported from the io thread. Take the case where /test/second_controller.fxml is absent. getResource returns null, the FXMLLoader has no location, and load() throws IllegalStateException. No dialog appears, the spinner stays over the root forever, and the button stays clickable under it. The same happens when the fxml's root element is not a StackPane, because the cast from the generic load() happens at the onNext call inside the subscribe body.

The third problem is the shared Timeline created once in start. Each successful load appends a KeyFrame to it and calls play(). The key frames of earlier panes stay in the list forever and replay with later slides. If a slide is still running, play() on a running animation does nothing, so the newly added frame is not reliably animated. Nothing stops a second click during the one-second load either. Two loads can run at once and both end up touching the same timeline.

Finally, the slide starts at root.getPrefWidth(), which is always 600. In the default 600-wide window that is right. If the user widens the window to 900 and the loaded pane fills the root, it starts with its left edge at 600, and a 300-pixel slice is visible before the animation begins. The intent, stated in the comment there, is "just past the right edge".

I want one coherent rewrite of the load-and-slide flow rather than scattered patches. The first thing the code itself suggests is to keep Platform.runLater and move the dismiss call inside it. That fixes the spinner but leaves errors unhandled, and an error consumer would need its own runLater as well. Instead I will hand results back to the FX thread with observeOn. RxJava 2 has Schedulers.from(Executor), and Platform::runLater fits Executor.execute, so a static Scheduler named FX_THREAD built that way needs no new library. Both consumers then run on the FX thread and can touch the scene graph directly. The comments describing the io-thread consumer become false and must change, including the header block.

For errors I use the two-argument subscribe. The error consumer dismisses the spinner, enables the button again and shows an Alert of type ERROR owned by primaryStage, with a fixed header and the throwable's message as content. String.valueOf guards against a null message. primaryStage is an effectively final parameter, so the anonymous class can capture it. In RxJava 2, ObservableCreate catches whatever the subscribe body throws and routes it to onError, so a ClassCastException or an IOException from the loader reaches this consumer without extra try blocks.

A missing resource today surfaces as FXMLLoader's vague "Location is not set". I check the URL from getResource and throw an IOException naming the path. The path moves into a constant, CONTROLLER_FXML, so the message and the lookup cannot drift apart. URL and IOException need imports from java.net and java.io, and Alert needs an import from javafx.scene.control. I also call onComplete after onNext, so the stream ends properly instead of staying open after its single value.

To keep to one load at a time, the handler disables the button before showing the spinner. A disabled node receives no mouse events, so a second click during the load cannot start another Observable. Both consumers enable the button again, so a failure does not leave it dead. I prefer this to a boolean field. The disabled look tells the user a load is running, and the state stays where the user can see it.

The animation moves into a private static slideIn(root, pane) method with its own local Timeline built from one KeyFrame. Nothing accumulates, and each pane's slide is independent. The field-level timeline in start goes away, and the Timeline import is still used by slideIn. The start offset becomes root.getWidth() when that is positive, and getPrefWidth() otherwise. Width is zero only before the first layout, which cannot happen after the stage has been shown and clicked. The fallback keeps the method safe anyway. I keep the existing println of the preferred width, since console output is not part of this task. I keep OvershootInterpolator and the 0.5-second duration exactly as they are.

Two worked examples. Take a click in the default 600x400 window with the fxml present. Before, translateX goes from 600 to 0 over 0.5 s on the shared timeline, which now holds one frame and will hold two after the next click. The spinner is dismissed from the io thread. After, translateX also goes from 600 to 0 over 0.5 s, on a fresh timeline with one frame. The spinner is dismissed on the FX thread just before the pane is added, and the button, disabled for about a second, comes back enabled. Now take a click with the fxml missing. Before, RxJava reports an unhandled IllegalStateException and the spinner never goes away. After, the user sees an error dialog saying "Could not load controller 2" with the text "Cannot find /test/second_controller.fxml", the spinner is gone and the button works again.

Some edge cases. Interrupting the sleep now also ends in the error dialog rather than in an unhandled error. Disposal on window close is not tracked. As before, a load that finishes after the stage has closed only adds a node to a detached root. The order of the spinner and the pane changes slightly: the spinner is removed first, then the pane is added in the same FX pulse. The user cannot see a gap between the two.

Callers are unaffected. The program test builds the application with new LongLoadApplicationTest2() and calls start, and both the public no-argument constructor and start keep their signatures. The new members are private. The nested interpolator classes are untouched, and only the header sentence about which one the click handler uses is reworded.

A test should pin down three things. First, that after a click the button is disabled until the load finishes. Second, that a successful load leaves the root with the button pane plus one loaded pane and no spinner. Third, that a pointer to a missing fxml ends with an error Alert, no spinner and an enabled button. A resize check would confirm that translateX starts at the root's actual width, not at 600.

@@ -1,18 +1,23 @@
 /*
- * Shows a 600x400 window with a button. Each click shows a spinner, waits one second on an RxJava
- * io thread, loads a view from /test/second_controller.fxml, and slides that view in from the
- * right. The loading runs off the FX thread because of subscribeOn, and the consumer is called on
- * that same worker thread. So adding the pane and starting the animation are posted back with
- * Platform.runLater. The nested classes are Interpolator curves that map animation progress from 0
- * to 1 to an output fraction; the click handler uses only OvershootInterpolator.
+ * Shows a 600x400 window with a button. Each click disables the button, shows a spinner, waits one
+ * second on an RxJava io thread, loads a view from /test/second_controller.fxml, and slides that
+ * view in from the right. The loading runs off the FX thread because of subscribeOn; observeOn
+ * hands the result or the failure back to the FX thread, where the spinner is dismissed, the
+ * button is enabled again and either the pane slides in or an error dialog is shown. Each slide
+ * runs on its own Timeline. The nested classes are Interpolator curves that map animation progress
+ * from 0 to 1 to an output fraction; the slide uses only OvershootInterpolator.
  */
 package com.elnenia.examples.other;
 
 import com.elnenia.util.SpinnerUtil;
 
+import java.io.IOException;
+import java.net.URL;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +29,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -36,6 +42,13 @@
  * 'process the data and then load the control'.
  */
 public class LongLoadApplicationTest2 extends Application {
+    private static final String CONTROLLER_FXML = "/test/second_controller.fxml";
+
+    /**
+     * Runs observers on the FX application thread by posting each task with Platform.runLater.
+     */
+    private static final Scheduler FX_THREAD = Schedulers.from(Platform::runLater);
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         StackPane root = new StackPane();
@@ -43,44 +56,74 @@
         Button button = new Button("add controller 2");
         StackPane buttonPane = new StackPane(button);
         root.getChildren().add(buttonPane);
-        Timeline timeline = new Timeline();
         button.setOnMouseClicked(event -> {
+            // A disabled button gets no clicks, so only one load runs at a time; both outcomes
+            // below enable it again.
+            button.setDisable(true);
             SpinnerUtil.showSpinner(root);//show the loading
-            // Because of subscribeOn below, this body and the consumer run on an io scheduler
-            // thread, so the FX thread is not blocked while it sleeps and loads.
+            // Because of subscribeOn below, this body runs on an io scheduler thread, so the FX
+            // thread is not blocked while it sleeps and loads. Anything it throws, including a
+            // missing fxml or a root that is not a StackPane, reaches the error consumer.
             Observable.create(new ObservableOnSubscribe<StackPane>() {
                 @Override
                 public void subscribe(ObservableEmitter<StackPane> observableEmitter) throws Exception {
                     Thread.sleep(1000);
-                    FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/test/second_controller.fxml"));
+                    URL location = getClass().getResource(CONTROLLER_FXML);
+                    if (location == null) {
+                        throw new IOException("Cannot find " + CONTROLLER_FXML);
+                    }
+                    FXMLLoader fxmlLoader = new FXMLLoader(location);
                     // FXMLLoader.load() is generic, so its root is cast to StackPane when it is
                     // passed to onNext; the fxml's root element has to be a StackPane or a
                     // subclass of it.
                     observableEmitter.onNext(fxmlLoader.load());
+                    observableEmitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<StackPane>() {
-                @Override
-                public void accept(StackPane pane) throws Exception {
-                    // accept runs on the io thread, so the scene-graph changes are queued to the
-                    // FX thread here.
-                    Platform.runLater(() -> {
-                        root.getChildren().add(pane);
-                        System.out.println(root.getPrefWidth());
-                        // Starts the pane offset by the root's preferred width, 600, so it sits
-                        // just past the right edge; the key frame then moves translateX to 0 over
-                        // 0.5 s.
-                        pane.setTranslateX(root.getPrefWidth());
-                        KeyValue keyValue = new KeyValue(pane.translateXProperty(), 0, new OvershootInterpolator());
-                        KeyFrame keyFrame = new KeyFrame(Duration.seconds(0.5), keyValue);
-                        timeline.getKeyFrames().add(keyFrame);
-                        timeline.play();
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(FX_THREAD)
+                    .subscribe(new Consumer<StackPane>() {
+                        @Override
+                        public void accept(StackPane pane) throws Exception {
+                            // observeOn delivers here on the FX thread, so the scene graph can be
+                            // changed directly.
+                            SpinnerUtil.dismissSpinner(root);//dismiss the spinner.
+                            button.setDisable(false);
+                            slideIn(root, pane);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            SpinnerUtil.dismissSpinner(root);
+                            button.setDisable(false);
+                            Alert alert = new Alert(Alert.AlertType.ERROR);
+                            alert.initOwner(primaryStage);
+                            alert.setHeaderText("Could not load controller 2");
+                            alert.setContentText(String.valueOf(throwable.getMessage()));
+                            alert.show();
+                        }
                     });
-                    SpinnerUtil.dismissSpinner(root);//dismiss the spinner.
-                }
-            });
         });
         primaryStage.setScene(new Scene(root));
         primaryStage.show();
+    }
+
+    /**
+     * Adds the pane to the root and slides it in from just past the root's right edge. Each call
+     * gets its own timeline, so earlier slides are not replayed and their key frames do not pile up.
+     * Must be called on the FX thread.
+     */
+    private static void slideIn(StackPane root, StackPane pane) {
+        root.getChildren().add(pane);
+        System.out.println(root.getPrefWidth());
+        // Starts the pane offset by the root's current width (the preferred width, 600, before the
+        // first layout), so it sits just past the right edge even in a resized window; the key
+        // frame then moves translateX to 0 over 0.5 s.
+        double startX = root.getWidth() > 0 ? root.getWidth() : root.getPrefWidth();
+        pane.setTranslateX(startX);
+        KeyValue keyValue = new KeyValue(pane.translateXProperty(), 0, new OvershootInterpolator());
+        KeyFrame keyFrame = new KeyFrame(Duration.seconds(0.5), keyValue);
+        Timeline timeline = new Timeline(keyFrame);
+        timeline.play();
     }
 
     private static class AccelerateInterpolator extends Interpolator {
